A service machine query request can be built from a map of arbitrary objects, but encoding it fails with a ClassCastException as soon as one value is not a String. The class of each value is written next to it, yet decoding ignores it and stores plain text every time. Integer, Long and Boolean parameters should survive encoding and decoding with their type intact. String parameters must look the same on the wire and decode as they do now. Values of any other class should still be refused with a ClassCastException, without leaving a half-written entry in the XML.

The constructor that takes an existing parameter map declares it as HashMap<String, Object>, so a caller is invited to put an Integer or a Boolean into it and nothing at that point objects. The trouble comes later, in encodeRequest. The loop takes each value as an Object, records its runtime class name, and then casts the value to String when it writes the ParameterValue attribute. Any value that is not a String breaks there with a ClassCastException.

The other half of the problem is in decodeRequest. The encoder takes the trouble to write ParameterClass for every child, but the decoder reads only ParameterName and ParameterValue. So even if the cast were simply replaced by a toString call, the receiver would get text where the sender stored a number. An equals comparison between Integer 3 and the string "3" is false, so that would trade a loud failure for a quiet one. Both directions have to be mended together.

Take a map with sysName set to "SYS1" and a made-up retries entry holding Integer 3. Today the constructor accepts it, and encodeRequest throws when the loop reaches retries. With the new code that child carries ParameterName retries, ParameterClass java.lang.Integer and ParameterValue "3", and decoding puts Integer 3 back under retries. The sysName child carries java.lang.String and "SYS1" exactly as now, and it comes back as the string "SYS1".

There is a smaller defect in the same loop. The cast sits after addChild and after the first two addAttr calls, and before setParent. When it fails, the XML object already holds a child with a name and a class but no value, and the position has not been moved back to the parent. I want the text worked out before the child is opened, so a refused value leaves no partial entry for itself. Children written earlier in the loop remain, and so does whatever the superclass encoded; undoing those is not something this loop can sensibly promise.

I considered letting the decoder load the class named in ParameterClass and build the value by reflection. That would look general, but most classes have no dependable way back from their toString text, and the set of accepted values would become whatever happens to have a String constructor. A short fixed set is easier to reason about. Integer, Long and Boolean have a standard text form and a standard parse for it, and Integer is already the type this class uses for its result codes.

For every other class I keep the refusal. The conversion to text ends in the same cast to String, so a Date in the map still produces a ClassCastException, as it does today. Turning arbitrary objects into text would let the request go out and arrive as something the receiver cannot use, which is worse than failing at the sender. A null value also behaves as before, because getClass is still called on it first and throws a NullPointerException.

The format itself does not need to change. The element name, the three attribute names and their order all stay, and for String values the contents are identical. The only new thing on the wire is an entry that could not be produced before, because encoding it threw. A receiver still running the present decoder would store such an entry as text, since it ignores the class, so a mix of old and new programs degrades to a string and does not break.

On the decoding side I want to be no stricter than today. If ParameterClass is absent or names a class outside the set, the text is stored as it stands, which is the present behaviour for everything. If the class says Integer but the text is "abc", parsing raises a NumberFormatException; I catch it and keep "abc", again what the present line stores. Throwing would be defensible, but it would make a message that decodes today stop decoding, and that goes beyond what is asked.

Boolean needs a little care for the same reason. Boolean.valueOf never fails: it returns false for any text other than true, so a damaged value would silently become a valid-looking false. I therefore convert only when the text is exactly "true" or "false", which are the two forms that Boolean.toString yields, and leave anything else as text. That keeps the rule uniform across the three types.

For existing callers I expect no difference. The auto-detect panel for service machines builds this request from a system name and a workunit, so its own parameter is a String and takes the unchanged path. The one thing a caller can notice is that an Integer, Long or Boolean now passes through and comes back with its own type. Code that reads parameters after decoding probably casts the system name to String, and that cast stays valid. It is still worth checking that putParameter accepts an Object as its value; since the map constructor is typed that way, it probably does.

The comments need to follow the behaviour. The class comment says the children are read back by name and value, and the comment in the encoding loop says each value must be a String because it is cast below; both would be false afterwards. The map constructor is also the natural place to state which value classes can be sent, since that is where a caller chooses them.

A test should round-trip a map holding a String, an Integer, a Long and a Boolean, and check both value and class on the far side, including a negative number and false. It should pin that a String whose text is "3" stays a String, because the class decides and not the look of the text. It should also check that an unsupported value still throws ClassCastException and adds no child for itself, and that an entry marked java.lang.Integer with the text "abc" decodes to the string "abc".

@@ -1,7 +1,8 @@
 /*
  * Builds a request that carries a system name. Rather than calling encode for fixed keys, it
  * writes every stored parameter as its own "RequestParameters" child with name, runtime class and
- * value, and decodeRequest reads those children back by name and value. The class also holds
+ * value, and decodeRequest reads those children back by name, using the class to restore the
+ * value. String, Integer, Long and Boolean values keep their type this way. The class also holds
  * public constants for reading results: status keys with matching error keys, five Integer result
  * codes from 0 to 4, and three minidisk password parameter names. This class uses none of these
  * constants itself.
@@ -48,6 +49,11 @@
   public static final String SM_MINIDISK_WRITE_PASS = "SMwritePass";
   public static final String SM_MINIDISK_MULTI_PASS = "SMmultiPass";
 
+  // Classes besides String whose values can be sent as text and restored by decodeRequest
+  private static final String CLASS_NAME_INTEGER = Integer.class.getName();
+  private static final String CLASS_NAME_LONG = Long.class.getName();
+  private static final String CLASS_NAME_BOOLEAN = Boolean.class.getName();
+
   /**
    * There is no workunit-only constructor, so a request is made either from a system name or from
    * an existing parameter map.
@@ -58,6 +64,10 @@
     putParameter(PARM_SYSTEM_NAME, sysName);
   }
 
+  /**
+   * The values in the map must be String, Integer, Long or Boolean objects. A value of any other
+   * class is accepted here, but encodeRequest refuses it with a ClassCastException.
+   */
   public BTSSRFRequestQueryServiceMachineConfig(HashMap<String, Object> reqParms, BTSWorkunit currBTSWorkunit, String replyClassName)
   {
     super(reqParms, currBTSWorkunit, replyClassName);
@@ -81,14 +91,17 @@
     {
       String tmpParmName = parmsI.next();
       Object tmpParmValue = getParameterValue(tmpParmName);
-      // Each value must be non-null, because getClass is called on it, and must be a String,
-      // because it is cast below. For example, a "sysName" value of "SYS1" gives ParameterClass
-      // java.lang.String.
+      // Each value must be non-null, because getClass is called on it, and must be of a class that
+      // parmValueToText accepts. For example, a "sysName" value of "SYS1" gives ParameterClass
+      // java.lang.String, and an Integer value of 3 gives java.lang.Integer with the text "3".
       String tmpParmClassName = tmpParmValue.getClass().getName();
+      // The text is made before the child is added, so a refused value leaves no half-written
+      // child behind.
+      String tmpParmText = parmValueToText(tmpParmValue);
       currXML.addChild("RequestParameters");
       currXML.addAttr("ParameterName", tmpParmName);
       currXML.addAttr("ParameterClass", tmpParmClassName);
-      currXML.addAttr("ParameterValue", (String)tmpParmValue);
+      currXML.addAttr("ParameterValue", tmpParmText);
       
       // Returning to the parent after the attributes are set means the next addChild starts from
       // the same level.
@@ -110,7 +123,12 @@
       tmpXML.setChildrenList("RequestParameters");
       // Every child becomes a parameter, and the loop stops when setNextChildinList returns null.
       while (tmpXML.setNextChildinList() != null)
-        putParameter(tmpXML.getAttr("ParameterName"), tmpXML.getAttr("ParameterValue"));
+      {
+        String tmpParmName = tmpXML.getAttr("ParameterName");
+        String tmpParmClassName = tmpXML.getAttr("ParameterClass");
+        String tmpParmText = tmpXML.getAttr("ParameterValue");
+        putParameter(tmpParmName, textToParmValue(tmpParmClassName, tmpParmText));
+      }
     }
     return tmpXML;
   }
@@ -118,4 +136,42 @@
   @Override
   public void setObjectIDtoTypeMap()
   {}
+
+  /**
+   * Gives the text that is sent for a parameter value. Only classes that textToParmValue can
+   * restore are turned into text; any other class fails with a ClassCastException.
+   */
+  private static String parmValueToText(Object parmValue)
+  {
+    if (parmValue instanceof Integer || parmValue instanceof Long || parmValue instanceof Boolean)
+      return parmValue.toString();
+    return (String)parmValue;
+  }
+
+  /**
+   * Restores a parameter value from its text and the class name sent with it. The text itself is
+   * returned for a String, for a missing or unknown class name, and for text that does not fit
+   * the named class.
+   */
+  private static Object textToParmValue(String parmClassName, String parmText)
+  {
+    try
+    {
+      if (CLASS_NAME_INTEGER.equals(parmClassName))
+        return Integer.valueOf(parmText);
+      if (CLASS_NAME_LONG.equals(parmClassName))
+        return Long.valueOf(parmText);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number after all, so the text is kept as it was received.
+      return parmText;
+    }
+
+    // Boolean.valueOf turns any unknown text into false, so only the two exact forms are converted.
+    if (CLASS_NAME_BOOLEAN.equals(parmClassName)
+        && ("true".equals(parmText) || "false".equals(parmText)))
+      return Boolean.valueOf(parmText);
+    return parmText;
+  }
 }
